The start run only follows the app forwards. When a screen calls finish() without starting another, the loop keeps idling the finished activity until the deadline and captures it as the last screen. The screen below never returns, so anything the app shows after going back is missed. Screens that finish while moving on, or that an intent with a cleared task replaces, are only stopped, and nothing is destroyed when the run ends. The run should walk the back stack as Android does, and close the activities properly at each step and at the end.

Today the loop in starte holds exactly one ActivityController, aktiv. On each pass it idles the main looper and asks the current activity's shadow for the next started intent. If there is one, it captures and pauses the current screen, sets up the new one, stops the old one and forgets it. That is the only transition it knows. An activity that calls finish() without starting anything is never noticed: getNextStartedActivity keeps returning null, the 4-second deadline runs out, and the finished activity is captured at the end as if it were still the screen in front.

Take a launcher A that starts B, where B does its work and then finishes to return to A. Under the present lines, A is captured as 1-A, paused, B is set up, A is stopped, and aktiv becomes B. When B finishes, nothing happens until the deadline passes. The final zeige then writes 2-B, and the run ends. A never comes back, its onRestart, onStart and onResume never run, and whatever A shows on its return is never captured. Under the new lines, B is captured as 2-B the moment it is finishing and then paused. A is restarted and resumed, B is stopped and destroyed, aktiv becomes A and the deadline moves out again. When the app goes quiet, A is captured as 3-A.

For this to work, the stopped screens have to be kept somewhere. I keep them in a Deque used as a stack, with the most recent first, so push and poll give exactly the order of Android's back stack. A list with index arithmetic would also work, but the deque says what it is.

The order on going back follows the order the file already uses going forwards. The leaving screen is captured and paused first. The one coming back is brought to the front next. Only then is the leaving one stopped, and because it is finishing, it is also destroyed. For bringing the previous screen back I use the controller's restart() followed by resume(). As far as I know Robolectric's restart() runs performRestart, which on every API level calls onRestart and then onStart. Calling start() instead would skip onRestart, which Android does call for a stopped activity coming back. This is worth a check against the Robolectric version in the build, because calling start() again after restart() would run onStart twice.

The forward branch also needs more care than it has now. After the old screen is stopped there are three cases. If the new intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, Android drops the whole task, so the old screen is destroyed and everything on the stack is destroyed too. If the old screen is finishing, as splash screens usually are once they start the main one, it is destroyed and does not go on the stack. Otherwise it goes on the stack. I check both flags together because Android honours CLEAR_TASK only together with NEW_TASK. Treating CLEAR_TASK alone as a clear would empty the stack in cases where the device would not. The flag test goes into its own small method so the branch still reads as the lifecycle sequence it is.

Take a splash S that starts M with NEW_TASK and CLEAR_TASK and then finishes. Today S is captured, paused and stopped, and stays stopped forever. With the new lines it is captured, paused, stopped and destroyed, and the stack stays empty. If S did not finish but an intent with both flags replaced it, the result would be the same, and any screens still on the stack would be destroyed as well.

The loop condition changes from only the deadline to the deadline and aktiv not being null. When the last screen finishes with nothing below it, stapel.poll() returns null, aktiv becomes null and the run ends at the next check instead of waiting out 4 seconds on a closed app. That screen was already captured in the finishing branch, so the closing zeige is guarded by the same null check and does not run twice.

At the end, whatever is still open is torn down. The current screen, if there is one, is captured as before and then paused, stopped and destroyed. After that, every screen left on the stack is destroyed, the most recent first. Those screens are already stopped, so destroy is the only step left. This lets onDestroy code run the way it would when the app's task goes away. Teardown happens before server.stop(0), because an onDestroy that still talks to the deals server should find it running. The same routine that empties the stack at the end also serves the clear-task case, so both share one helper.

One edge case stays as it is, on purpose. An activity that calls finish() inside onCreate is still driven through setup() to resumed by starte. The loop then sees it as finishing, captures it and goes back. On a device such a screen would never be drawn. Skipping it would mean checking isFinishing between lifecycle steps inside starte, and that is a separate concern from walking the back stack. A screen that both starts another and finishes in the same pass is handled by the forward branch, because it is checked first. That matches Android, where the new screen comes up over the finishing one.

Two comments become false and need mending. The header describes only forward switches, and says the run ends once the app has started nothing for 4 seconds. It now has to describe the back stack, the return path, the early end when the last screen closes, and the final teardown. The class Javadoc says the run follows each activity the app starts. It should also say that the run goes back to the screen below when one finishes, and that the run also ends when the app closes its last screen. The new imports are ArrayDeque and Deque from java.util.

A test built on this should pin down several things. A screen that finishes after starting nothing is captured once and then destroyed. The screen below it runs onRestart, onStart and onResume in that order, and is the one captured next. A finishing splash never lands on the stack. An intent with both task flags leaves the stack empty. A run whose last screen finishes ends without a duplicate capture. The file numbers must stay strictly ascending across a return, as 1-A, 2-B, 3-A show, so the PNGs in target/bildschirme still read in the order the screens were shown.

Nothing that the file exposes changes. starte with no arguments is still the test entry point, the private starte(Intent) is untouched, and zeige writes files under the same naming scheme.

@@ -2,9 +2,13 @@
  * Walks the app's screen flow the way the system would: starte builds an activity from an intent
  * by class name, and the loop keeps idling the main looper and looking for the next started
  * activity. When one appears, the current screen is captured and paused, the next one is set up,
- * and only then is the old one stopped, in the order Android uses. The deadline moves 4 seconds
- * out after each switch, so the run ends once the app has started nothing for that long, or for 8
- * seconds before the first switch.
+ * and only then is the old one stopped, in the order Android uses. The stopped screen is kept on a
+ * back stack unless it is finishing or the new intent clears the task, in which case it is
+ * destroyed. When the current screen finishes without starting another, it is captured and
+ * paused, the one below it is restarted and resumed, and the finished one is stopped and
+ * destroyed. The deadline moves 4 seconds out after each switch, so the run ends once the app has
+ * changed nothing for that long, or for 8 seconds before the first switch, or at once when its
+ * last screen finishes. Whatever is still open at the end is destroyed, top first.
  */
 package de.co.welrelia;
 
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +45,9 @@
 
 /**
  * The app's start (mvn test -Dtest=Start): the deals-server stand-in, then the manifest's launcher
- * activity in Robolectric, in German, and each activity that the app starts, as Android would. When
- * the app has gone quiet, a PNG of each screen it showed lands in target/bildschirme and its texts are
+ * activity in Robolectric, in German, and each activity that the app starts, as Android would,
+ * going back to the activity below whenever one finishes. When the app has gone quiet or closed its
+ * last screen, a PNG of each screen it showed lands in target/bildschirme and its texts are
  * printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +62,11 @@
 		HttpServer server = DealsServer.starte(Integer.getInteger("http.proxyPort"), new File("stubs"));
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityController<? extends Activity> aktiv = starte(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// The stopped screens below the current one, the most recent first, as the back stack.
+		Deque<ActivityController<? extends Activity>> stapel = new ArrayDeque<>();
 		int nr = 0;
 		long ende = System.currentTimeMillis() + 8000;
-		while (System.currentTimeMillis() < ende) {
+		while (aktiv != null && System.currentTimeMillis() < ende) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent naechste = shadowOf(aktiv.get()).getNextStartedActivity();
 			if (naechste != null) {
@@ -65,12 +74,41 @@
 				aktiv.pause();
 				ActivityController<? extends Activity> neu = starte(naechste);
 				aktiv.stop();
+				if (leertAufgabe(naechste)) {
+					aktiv.destroy();
+					raeumeAb(stapel);
+				} else if (aktiv.get().isFinishing()) {
+					aktiv.destroy();
+				} else {
+					stapel.push(aktiv);
+				}
 				aktiv = neu;
+				ende = System.currentTimeMillis() + 4000;
+			} else if (aktiv.get().isFinishing()) {
+				// Back to the screen below: the finished one is captured and paused, the one below
+				// comes back to the front, and only then is the finished one stopped and destroyed.
+				zeige(aktiv.get(), ++nr);
+				aktiv.pause();
+				ActivityController<? extends Activity> vorige = stapel.poll();
+				if (vorige != null) {
+					vorige.restart().resume();
+				}
+				aktiv.stop();
+				aktiv.destroy();
+				aktiv = vorige;
 				ende = System.currentTimeMillis() + 4000;
 			}
 			Thread.sleep(100);
 		}
-		zeige(aktiv.get(), ++nr);
+		// A last screen that finished was captured when it finished; otherwise the one still in
+		// front is captured here, and then everything left open is closed before the server goes.
+		if (aktiv != null) {
+			zeige(aktiv.get(), ++nr);
+			aktiv.pause();
+			aktiv.stop();
+			aktiv.destroy();
+		}
+		raeumeAb(stapel);
 		server.stop(0);
 	}
 
@@ -79,6 +117,20 @@
 		// looked up by that name.
 		Class<? extends Activity> klasse = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(klasse, intent).setup();
+	}
+
+	private boolean leertAufgabe(Intent intent) {
+		// Android clears the task only when both flags are set together.
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		return (intent.getFlags() & flags) == flags;
+	}
+
+	private void raeumeAb(Deque<ActivityController<? extends Activity>> stapel) {
+		// The screens on the back stack are stopped already, so destroying them is all that is
+		// left; the most recent goes first.
+		while (!stapel.isEmpty()) {
+			stapel.pop().destroy();
+		}
 	}
 
 	private void zeige(Activity activity, int nr) throws Exception {
